Make the alert receiver tolerate malformed broadcasts. Today, while the listener is alive, an intent that has the alert start or stop action but is not an AlertIntent fails with a ClassCastException, and an intent with no action fails with a NullPointerException. Either one escapes onReceive into whichever thread delivers the broadcast. Such intents should be ignored without reaching the listener, as unrelated actions already are. Well-formed start and stop alerts must reach the listener exactly as now, and the comments should state what is accepted.

onReceive trusts two things about the intent once the weak reference still yields a listener. It calls equals on the result of getAction, so it assumes an action is set, and it casts to AlertIntent as soon as the name matches START or STOP, so it assumes the class follows from the name. The existing comment admits the second assumption by saying the intent must be an AlertIntent for the cast to succeed, but nothing enforces it.

The filter does not close that gap. createIntentFilter adds two action names and says nothing about the class of the intent, so a plain Intent with the START name matches it just as well. Copying an alert with new Intent(original) is an easy way to end up there, because the copy keeps the action and loses the subclass. A missing action is the rarer case: the platform's IntentFilter.match skips its action test when the action is null, but whether the local broadcast manager ever delivers such an intent still has to be checked. A direct call to onReceive can certainly do it.

Two inputs show the difference. With a live listener and a plain Intent whose action is AlertIntent.AlertAction.START.getName(), the present code passes the equals test and throws ClassCastException at the cast, before showAlert2 is called; afterwards the instanceof test is false and the method returns having done nothing. With an AlertIntent whose action is null, the present code throws NullPointerException on the first comparison; afterwards both comparisons are made from the constant name, give false, and again nothing is called. A real START alert still ends in showAlert2 and a real STOP alert in hideAlert, each with the value of getAlert.

I put the type test next to the listener check, because every useful branch needs an AlertIntent anyway. It also covers a null intent, since instanceof is false for null, and it lets a single cast serve both branches. Catching ClassCastException around the calls would be worse: it could also swallow one thrown inside the listener's own showAlert2 or hideAlert. Tightening the filter is not an option either, as an IntentFilter has no notion of the Java class of an intent. Ignoring silently fits the method, which already does nothing for a collected listener or an unknown action.

I leave one neighbouring case alone on purpose. If an AlertIntent returns null from getAlert, that null is still handed to the listener. For a stop in particular it may carry a meaning that the listeners rely on, so dropping it here would be a guess. The receiver is registered by a service, a message page, a logger and the overspeed and tracker controllers, several of them with their own delivery thread, so its outcome for valid alerts must not shift. The comments need attention too: the remark about the cast becomes false, and the filter deserves a warning that it matches by name only.

A test should use a listener held by a strong reference, so the weak one is not cleared midway. It should pin that a plain Intent with either name, an AlertIntent without an action, and a null intent each cause no exception and no listener call. It should also pin that a proper start and a proper stop each cause exactly one call, to the right method and with the same alert.

@@ -2,7 +2,9 @@
  * Forwards alert start and stop broadcasts to a listener held through a weak reference. The intent
  * action decides between showAlert2 and hideAlert, and the alert carried by the AlertIntent is
  * passed along. createIntentFilter registers the same two action names that onReceive compares
- * against.
+ * against. Only an AlertIntent with one of these actions reaches the listener; a plain Intent that
+ * merely reuses an action name, or an intent without any action, is ignored like an unrelated
+ * broadcast.
  */
 package com.fenlerix.android.app.broadcast;
 
@@ -24,6 +26,11 @@
      */
     private WeakReference<AlertEventListener> listener;
     
+    /**
+     * Creates the filter to register this receiver with. It matches on the action name only and
+     * cannot tell an AlertIntent from a plain Intent with the same action, so onReceive has to
+     * check the type of what it is given.
+     */
     public static IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AlertIntent.AlertAction.START.getName());
@@ -44,14 +51,17 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final AlertEventListener alertEventListener = this.listener.get();
-        if (alertEventListener != null) {
-            // The intent must be an AlertIntent for the cast to succeed; actions other than START
-            // and STOP are ignored.
-            if (intent.getAction().equals(AlertIntent.AlertAction.START.getName())) {
-                alertEventListener.showAlert2(((AlertIntent)intent).getAlert());
+        // Anything but an AlertIntent carries no alert to pass on, whatever its action says.
+        if (alertEventListener != null && intent instanceof AlertIntent) {
+            final AlertIntent alertIntent = (AlertIntent)intent;
+            final String action = alertIntent.getAction();
+            // The action may be null, so the comparison starts from the known names; actions other
+            // than START and STOP are ignored.
+            if (AlertIntent.AlertAction.START.getName().equals(action)) {
+                alertEventListener.showAlert2(alertIntent.getAlert());
             }
-            else if (intent.getAction().equals(AlertIntent.AlertAction.STOP.getName())) {
-                alertEventListener.hideAlert(((AlertIntent)intent).getAlert());
+            else if (AlertIntent.AlertAction.STOP.getName().equals(action)) {
+                alertEventListener.hideAlert(alertIntent.getAlert());
             }
         }
     }
